When a document is saved, its user data set is written all or nothing: every entry in the document's bindings goes out, and a caller cannot leave any of them behind. That is awkward when only part of a document is exported, because user data belonging to the omitted content travels along. Let a caller say which of the document's bindings should be written. Chosen entries keep the document's order, the document itself stays untouched, and if none qualify the whole section is left out. Callers that choose nothing must get the same output as today.

The write side takes its entries straight from document.getBindings(). The only decision it makes is whether that list is non-null and has at least one element. If so, the set's start tag goes out and, as the header comment says, a node-based UserDataHandler is created for each entry, one indent deeper. Nothing between the document and the output lets a caller narrow the list, and the handler's only state here is the document given to the constructor.

A caller who wants a partial export therefore has one way out today: take entries out of the document's own bindings, write, and put them back. That is fragile, because a failure halfway leaves the document damaged, and restoring the entries in their old positions is the caller's problem. The choice belongs to one act of writing, so I want it on the handler that does the writing and not in the document.

I add a setter, setSelectedNodes, that takes a list of NamedNode, with null meaning no restriction. A second constructor would also work, but the root handler builds this handler from the document alone, and that call should keep its exact meaning. With a setter, an untouched handler has a null selection and the writing code receives the very list that getBindings() returns, so existing output does not move. Passing null later also lifts a restriction again.

I considered selecting by name or by some callback. Names would tie this class to details of NamedNode that it has no need for here, and I would have to check whether names are unique among bindings. A callback needs a new interface for what is a simple choice. A caller doing a partial export probably holds the node objects already, so a list of them is the most direct form.

Membership is tested by identity, not with contains(). I do not want to depend on how NamedNode defines equality: if two separate bindings compared equal, contains() would let both through when only one was chosen. The price is that a caller must pass the objects held by the document and not copies of them, so the setter's comment has to say so. The lookup is a nested scan, which is fine for the modest number of entries I expect in a user data set.

Order comes from the document. Take bindings A, B, C and a selection of C, A. At present all three are written, in the order A, B, C, and there is no means of asking for less. With the selection set, the new code walks the bindings, keeps A, skips B, keeps C, and hands on the list A, C. Walking the selection instead would give C, A, and would also write a node twice if the caller listed it twice. Walking the bindings avoids both.

The empty cases need care. If the selection is an empty list, or holds only a node X that is not among A, B, C, the filtered list has size 0. The existing size check then sees nothing to write and the set's own tags are skipped too, exactly as for a document without bindings. That is better than emitting an empty set element, which this handler does not produce now. A null bindings list is returned as null before any filtering, so the existing null check still covers it. The comment above that check speaks only of the bindings list being null or empty, which is no longer the full story, so it has to talk about the nodes to write. The class comment needs the same correction.

The setter copies the list it receives. Otherwise a caller that reuses or clears its list between configuring the handler and writing would silently change the result. The filtered result is likewise a fresh list, so the document's bindings are only read and never altered. Parsing is not involved: the selection is consulted only while the list for writing is put together.

Tests should pin down four things. Without a selection, and again after setting null, the output for A, B, C matches what is written today. With C, A selected, A and C appear in that order, B is absent, and the document still holds all three bindings afterwards. With an empty selection, or one holding only a foreign node, the writer receives nothing from this handler. Finally, clearing the caller's list after the setter has been called does not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user-data set section. Parsing hands each uof:用户数据 child to a
  * UserDataHandler built around the document. Writing walks the document's bindings list and
- * creates a node-based UserDataHandler for each entry, one indent deeper.
+ * creates a node-based UserDataHandler for each entry, one indent deeper. When a selection of
+ * nodes has been set, only the bindings in that selection are written.
  */
 package ralleza.office.io.uof;
 
@@ -10,6 +11,7 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,12 +26,27 @@
 	
 	private UofDocument document;
 	
+	// The bindings that may be written; null means that all of them are written.
+	private List<NamedNode> selectedNodes;
+	
 	public UserDataSetHandler(final UofDocument doc)
 	{
 	    
 		this.document=doc;
 	    
 	}//end constructor
+	
+	/**
+	 * Restricts writing to the given nodes. They must be the objects held in the document's
+	 * bindings, not copies; nodes that are not among the bindings are ignored. The order of
+	 * the bindings is kept. Passing null lifts the restriction.
+	 */
+	public void setSelectedNodes(final List<NamedNode> nodes)
+	{
+	    
+		this.selectedNodes=(nodes==null)?null:new ArrayList<NamedNode>(nodes);
+	    
+	}//end setSelectedNodes()
 	
     @Override
     public void startElement(String uri,String localName, 
@@ -60,9 +77,9 @@
     @Override
     public void writeIndent(Writer writer,int indent)
     {
-        List list=document.getBindings();
+        List list=getNodesToWrite();
         // Nothing is written, not even the set's own tags, when the bindings list is null or
-        // empty.
+        // when no node is left to write.
         if(list!=null && list.size()>0)
         {
             writeText(writer,indent,USER_DATA_SET_TAG);
@@ -79,4 +96,38 @@
             writeEndTag(writer,indent);
         }//end if
     }//end writeIndent()
+    
+    // Returns the bindings themselves when there is no selection, otherwise a new list with the
+    // selected bindings in document order.
+    private List getNodesToWrite()
+    {
+        List bindings=document.getBindings();
+        if(bindings==null || selectedNodes==null)
+        {
+            return bindings;
+        }//end if
+        List<Object> nodes=new ArrayList<Object>();
+        for(int index=0;index<bindings.size();index++)
+        {
+            Object entry=bindings.get(index);
+            if(isSelected(entry))
+            {
+                nodes.add(entry);
+            }//end if
+        }//end for
+        return nodes;
+    }//end getNodesToWrite()
+    
+    // Compares by identity, so that equal but distinct bindings are told apart.
+    private boolean isSelected(Object entry)
+    {
+        for(int index=0;index<selectedNodes.size();index++)
+        {
+            if(selectedNodes.get(index)==entry)
+            {
+                return true;
+            }//end if
+        }//end for
+        return false;
+    }//end isSelected()
 }//end class UserDataSetHandler
